The game coupon response receives a coupon amount as text and a minimum cart amount as a number, but it cannot say what the coupon means for a given cart. It also receives the coupon name, customer, order, validity dates and points without letting callers read them. We want to ask it whether a cart reaches the minimum, how much is still missing, and what the coupon takes off, never more than the cart total. An unreadable or negative amount must not look like zero. Every received value should be readable as sent, and existing callers must see no difference.

The class is the typed form of what the server answers when a game coupon is created. Its header says that only four of the fields have getters, while equality and hashing cover all eleven. So seven values arrive, are mapped from JSON and then cannot be read by anything outside the class. The four that can be read are the coupon amount, the coupon code, the message and the minimum cart amount.

The second gap matters more. Two of the readable values describe a rule, namely an amount and the cart it needs, yet they come in different types. couponAmount is a String and minCartAmount is a Double. Any screen that wants to tell the shopper "add a little more to use this" has to parse one, unbox the other, decide what null means and then do the arithmetic. That is easy to do slightly differently in two places.

The shop API returns this type inside its usual response wrapper, and the game coupon request handler casts its state value to it. The handler therefore already holds the whole object, so methods on the object are the shortest route to the answer. Nothing in that flow has to change, because every existing getter keeps its name, its return type and its value.

One alternative is to change the type of couponAmount to a number. I reject that, because getCouponAmount returns String and callers may show that text directly. It would also make the JSON mapping stricter: a text the number reader cannot take would probably fail the whole response. Leaving the field alone and adding getCouponAmountValue beside the text getter keeps the received value intact and confines the parsing to one place.

For the arithmetic I choose BigDecimal over double. These are money values, and subtracting doubles gives results such as 0.09999999999999432 where a person expects 0.1. BigDecimal.valueOf goes through the decimal text of the Double, so a minimum of 49.9 becomes exactly 49.9 and not its long binary expansion. The cart total comes in as BigDecimal for the same reason, which leaves any conversion to the caller that knows where the total came from.

Parsing has to admit failure. The field is free text, so it may be missing, or it may carry a currency sign or a comma that BigDecimal does not accept. In those cases the numeric getter returns null, and a negative amount gives null too, since a coupon that raises the price makes no sense. Returning zero would be worse, because a screen would then announce a discount of nothing for a coupon that is probably good. I do not try to guess at local number formats.

The minimum needs its own small rule. A null minCartAmount means the server sent no minimum, so every cart of zero or more qualifies. BigDecimal.valueOf throws for NaN and the infinities, so I treat those as no minimum as well, and the max with zero does the same for a negative figure. All of that sits in one private helper, so that the public methods cannot disagree about it. I take the limit as inclusive: a cart exactly at the minimum qualifies, which is what the word minimum says.

Take a response with couponAmount "50" and minCartAmount 150.0, and a cart of 120. Today a caller gets the text "50" and the Double 150.0 and nothing more. With the new methods, getAmountMissingFor returns 30.0, meetsMinCartAmount returns false and getDiscountFor returns zero. With a cart of 200.00 the subtraction gives -50.00, which is raised to zero, so the minimum is met and the discount is 50.

Now take "50" with no minimum and a cart of 40. The present getters give "50" and null, and a caller who simply subtracts ends at minus 10. getDiscountFor takes the smaller of the amount and the cart, so it returns 40 and the payable sum stops at zero. This reads the amount as a sum of money and not as a percentage. The name couponAmount suggests that, but it is an inference and still has to be checked against what the server sends.

The order of the checks in getDiscountFor is deliberate. If the cart is below the minimum, the discount is zero whatever the amount text says, so that answer comes first. Only when the cart qualifies does an unreadable amount matter, and then the method returns null for unknown. With couponAmount "50 off" and a minimum of 150.0, a cart of 120 gives zero and a cart of 200 gives null.

I leave the dates as text. startDate and expireDate are useful on a coupon screen, and an expiry check is tempting, but nothing here states their format or time zone. A wrong guess would tell a shopper that a valid coupon has run out. Plain getters expose them as received, together with the coupon name, customer name, customer uid, order id and points. For the same reason the cart methods say nothing about validity in time, and the comment on the discount says so.

No field is added or renamed, and no @SerializedName key changes, so the mapping from JSON is the same as before and so is the state that equality is built on. The comment at the top does have to change, since it would be false once every field has a getter. Short comments on the two money fields record that one is text and that a null minimum means none, because that is what the new methods rest on.

A test should build instances through Gson from small JSON strings, since the fields have no constructor. It should pin a cart just under, exactly at and above the minimum, a coupon larger than the cart, an absent minimum, and amounts that are absent, negative or not numeric. Numbers are best compared with compareTo: a cart of 150.00 against 150.0 leaves 0.00 missing, which BigDecimal.equals does not treat as equal to ZERO. It should also check that getCouponAmount still returns the text untouched, spaces included, even though the numeric reading trims them.

@@ -1,12 +1,15 @@
 /*
  * Carries coupon, customer, order and date values, plus points, a message and a minimum cart
- * amount, each read from the JSON key in its @SerializedName. Four of the fields have getters.
+ * amount, each read from the JSON key in its @SerializedName. Every field has a getter that
+ * returns it as received. Further methods weigh the coupon amount and the minimum against a
+ * cart total.
  * Equality and hashing cover all eleven fields, with null matching only null.
  */
 package app.coupon;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class GameCouponCreateResponse {
 
@@ -16,6 +19,7 @@
     @SerializedName("couponCode")
     private final String couponCode = null;
 
+    // Arrives as text; getCouponAmountValue() reads it as a number.
     @SerializedName("couponAmount")
     private final String couponAmount = null;
 
@@ -40,6 +44,7 @@
     @SerializedName("message")
     private final String message = null;
 
+    // Null means that the coupon asks for no minimum.
     @SerializedName("minCartAmount")
     private final Double minCartAmount = null;
 
@@ -52,16 +57,89 @@
         return this.couponAmount;
     }
 
+    // The coupon amount as a number. Null means that the text is missing, is not a number or is
+    // negative, so that callers can tell an unknown amount from an amount of zero.
+    public final BigDecimal getCouponAmountValue() {
+        if (this.couponAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(this.couponAmount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCouponCode() {
         return this.couponCode;
     }
 
+    public final String getCouponName() {
+        return this.couponName;
+    }
+
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
+    public final String getCustomerUid() {
+        return this.customerUid;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    // Both dates are handed out as the text that was received.
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getExpireDate() {
+        return this.expireDate;
+    }
+
+    public final Integer getPoints() {
+        return this.points;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final Double getMinCartAmount() {
         return this.minCartAmount;
+    }
+
+    // The minimum used for cart checks. A missing, non-finite or negative minimum counts as zero.
+    private BigDecimal minCartValue() {
+        Double d = this.minCartAmount;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d).max(BigDecimal.ZERO);
+    }
+
+    // How much the cart still lacks to reach the minimum, or zero once it is reached.
+    public final BigDecimal getAmountMissingFor(BigDecimal cartTotal) {
+        return minCartValue().subtract(cartTotal).max(BigDecimal.ZERO);
+    }
+
+    // A cart that is exactly at the minimum meets it.
+    public final boolean meetsMinCartAmount(BigDecimal cartTotal) {
+        return getAmountMissingFor(cartTotal).signum() == 0;
+    }
+
+    // What the coupon takes off the cart: zero below the minimum, never more than the cart total,
+    // and null when the cart qualifies but the coupon amount cannot be read. The validity dates
+    // are not considered here.
+    public final BigDecimal getDiscountFor(BigDecimal cartTotal) {
+        if (!meetsMinCartAmount(cartTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getCouponAmountValue();
+        return amount == null ? null : amount.min(cartTotal);
     }
 
     @Override
